The facade route tests only ever send well-formed requests down the expected verb, so they show that each route answers but not that it turns anything away. A route declared without a fixed verb, or a body binding that quietly accepts a missing or malformed body, would still pass. The edge cases the stubs' own comments describe are also unexercised: an empty guide tag list, a repeated gauss tag, an empty follow-up list and an empty v4 field array. The suite should cover those edges and pin the 4xx statuses for wrong verbs, unknown paths and bad bodies.

The test class starts each facade interface in a standalone MockMvc, backed by stub controllers that declare no mappings of their own. Every path, verb and binding therefore comes from the facade interfaces. The `call` helper sets the JSON content type, requires status 200 and a success envelope with code 00000, and returns the `data` node. The three tests each send one to three happy-path requests and compare what the stubs compute from their inputs.

The header comment says a wrong path, verb, parameter name or body binding would show up as a non-200 status or a mismatched value. That holds only for mistakes that break a correct request. It does not hold for mistakes that make a route too lenient. Suppose a facade mapping lost its method restriction and answered every verb. Every request here would still get 200, because every request already uses the intended verb. The same goes for a body parameter that stopped being required: the tests always send a body, so nothing would notice. The only negative check today is the GET to `/api/decision/guide/config` without `cancerId`, which expects 400.

The stubs also carry comments about edge behaviour that no test drives. In `GuideController.judge`, the comment on the substring says that with an empty tag list the colon is cut instead of a comma. `GaussController` says a repeated tag overwrites its own entry, so the map size counts distinct tags. Neither comment is backed by a request. The follow-up and v4 routes are only sent non-empty lists, so nothing shows that an empty list comes back as an empty array instead of failing on the way through.

I'll add the edge cases inside the existing tests, next to the happy-path request for the same route. For the guide route I send a second `GuideDecisionParam` with request id "req-2", cancer id 5 and an empty tag list. The stub starts the key as "5:", the loop adds nothing, and `key.substring(0, key.length() - 1)` drops the colon, so `resultKey` is "5" and `requestId` is "req-2". Under the present lines this case has no test at all. With the new lines it pins the documented edge, and the stub comment can say that `guideRoutes` depends on it.

For gauss I send tags "er", "er", "pgr" with user "u-8". The stub's `HashMap` ends up with two keys, so `data.size()` is 2, and `data.get("er").get("tagValue")` is "u-8". Checking the repeated key's value, not only the count, shows that the overwrite kept a well-formed entry. For the follow-up route I reuse `query` with an empty list and expect an array node of size 0. For v4 I send sendNo "410626" with an empty `fields` array and expect that sendNo back in `extraTags` and a `treatGroupKeys` of size 0. I deliberately leave out a v4 body with no `fields` key. The stub would throw on `getJSONArray("fields").toJavaList`, and that would test the stub, not the facade.

The rejection cases go in a separate test method, `rejectedRequests`, because they cannot go through `call`. That helper insists on 200 and a success envelope. I still want the same content type that `call` sets, so that a rejection can't come from a missing `Content-Type` instead of the condition under test. So I add a small helper, `expectStatus`, that applies `MediaType.APPLICATION_JSON` the same way and takes a `ResultMatcher`. That needs a new import of `org.springframework.test.web.servlet.ResultMatcher`. I considered repeating `mvc.perform(...contentType(...)).andExpect(...)` inline, as the existing cancerId check does. But with about a dozen cases that would bury the statuses, and the helper keeps each case to one line.

For verbs, I send GET to the four POST routes and POST to the two GET routes. When a path matches but no mapping on it accepts the method, Spring MVC's handler lookup fails with a method-not-supported error. The default exception resolver, which standalone setup registers, turns that into 405. This happens before any body is read or any parameter is bound. So the POST to the v3 `getAdvice` route still carries its query parameters and a `{}` body, and the 405 can only come from the verb. This depends on the facades declaring a specific method on each mapping, which is probably what the interfaces do, given the header's claim that a wrong verb is caught. If a mapping turns out to be verb-agnostic, this test is exactly what exposes it.

For paths, I POST to `/api/gauss/queryByTag`, which differs from the real route only in its last letter. No handler matches, so the dispatcher answers 404. A near miss is a better probe than an obviously foreign path, because it would also catch a mapping that had accidentally become a prefix or pattern match.

For bodies, the POST routes bind their body as the facade's request body, probably with the default `required = true`. A POST to the guide route and to the follow-up route with no content therefore fails with an unreadable-message error, mapped to 400. The gauss route gets a truncated object, `{"userId": `, which Jackson cannot parse, so it is also 400. The v4 route takes a fastjson `JSONObject`. That class is a `Map`, so Jackson fills it from any JSON object. Sending the array `[1, 2]` checks that a body of the wrong shape is refused with 400 and doesn't reach the stub as an empty object. I also add `cancerId=three` on the config route: the `Integer` parameter cannot convert it, and the type mismatch resolves to 400. This complements the existing missing-parameter check without replacing it.

The existing assertions all stay as they are. I only append requests after them and reuse the local `data` variable, which `mammaryAdviceRoutes` already reassigns. The `call` helper is unchanged, so every happy-path check keeps its 200, `success` and code 00000 requirements.

A few comments have to follow. The file header promises a particular kind of coverage, so it gets a sentence describing the rejection test: undeclared verb, undeclared path, missing or invalid body, each expected to fail with its 4xx status before any stub runs. The stub comment in `judge` moves from "if the tag list were empty" to a statement of what happens, plus a pointer to the test that now relies on it. The gauss stub comment already describes the overwrite accurately, so it stays as written.

The new method has to pin the exact status classes: 405 for verbs, 404 for paths and 400 for bodies and conversions. A check for any 4xx would let a verb mismatch that is misreported as 404 slip through. The edge-case tests have to pin exact values, "5" for the untagged key and size 2 for the repeated tags, because those numbers follow directly from the stub code. They would change if either a binding or the stub drifted.

All of this stays within what the file already uses: the static `get` and `post` builders, `status()` matchers, `Collections`, `Arrays`, Jackson trees and the existing bean setters. The only addition from outside the file is the `ResultMatcher` type, which comes from the same Spring test library as `MockMvc`.

@@ -5,7 +5,10 @@
  * Jackson and sends it through call, which checks for HTTP 200 and a success envelope and returns
  * the data node. The test then asserts on values the stub computed only from what it received. A
  * wrong path, verb, parameter name or body binding therefore shows up either as a non-200 status
- * or as a mismatched value.
+ * or as a mismatched value. A separate test sends requests that the facades must turn away: a verb
+ * a route does not declare, a path no facade declares, a parameter that cannot be converted, and a
+ * POST whose body is missing or not the expected JSON. Each is expected to fail with its own 4xx
+ * status before any stub runs.
  */
 package com.oblenex.cadcenter.common.facade;
 
@@ -37,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RestController;
@@ -80,6 +84,16 @@
         // That gives "3:" + "er=80," + "her2=3+,", and the final comma is cut.
         assertEquals("3:er=80,her2=3+", data.get("resultKey").asText());
 
+        // With no tags the stub's loop adds nothing, so the cut removes the colon of "5:" and the
+        // key is the cancer id alone. This pins the edge the stub documents for an empty list.
+        GuideDecisionParam untagged = new GuideDecisionParam();
+        untagged.setRequestId("req-2");
+        untagged.setCancerId(5);
+        untagged.setTagInfos(Collections.emptyList());
+        data = call(post("/api/decision/guide/advice").content(json(untagged)));
+        assertEquals("req-2", data.get("requestId").asText());
+        assertEquals("5", data.get("resultKey").asText());
+
         // cancerId goes as a query parameter, and the stub echoes it back, so asInt checks the
         // bound Integer.
         assertEquals(3, call(get("/api/decision/guide/config").param("cancerId", "3")).get("cancerId").asInt());
@@ -101,6 +115,15 @@
         // The stub stores the userId as every tag's value, which proves that the userId in the
         // body reached the controller.
         assertEquals("u-7", data.get("pgr").get("tagValue").asText());
+
+        // A repeated tag overwrites its own entry in the stub's map, so three requested codes with
+        // one repeat give two entries, and the repeated code still carries the userId.
+        TagQueryParam repeated = new TagQueryParam();
+        repeated.setUserId("u-8");
+        repeated.setTags(Arrays.asList("er", "er", "pgr"));
+        data = call(post("/api/gauss/queryByTags").content(json(repeated)));
+        assertEquals(2, data.size());
+        assertEquals("u-8", data.get("er").get("tagValue").asText());
     }
 
     @Test
@@ -126,6 +149,12 @@
         // the second name sent.
         assertEquals("endocrine", data.get(1).get("optionName").asText());
 
+        // An empty list of follow-up treatments comes back as an empty array.
+        query.setFollowTreatmentList(Collections.emptyList());
+        data = call(post("/api/decision/mammary/profession/queryFollowTreatment").content(json(query)));
+        assertTrue(data.isArray());
+        assertEquals(0, data.size());
+
         // A raw JSON string rather than a bean, because the v4 route takes a fastjson JSONObject;
         // the field values are sent exactly as written, non-ASCII characters included.
         String v4 = "{\"sendNo\": \"410625\", \"fields\": [\"17IHC:3\", \"17TNM分期:1\"]}";
@@ -137,6 +166,42 @@
         // must keep its non-ASCII characters, which checks UTF-8 both in the request and in the
         // response.
         assertEquals("17TNM分期:1", data.get("treatGroupKeys").get(1).asText());
+
+        // An empty fields array gives an empty treatGroupKeys list, while sendNo still arrives.
+        data = call(post("/api/decision/mammary/profession/v4/getAdvice")
+                .content("{\"sendNo\": \"410626\", \"fields\": []}")).get("treatDecision");
+        assertEquals("410626", data.get("extraTags").get(0).get("sendNo").asText());
+        assertEquals(0, data.get("treatGroupKeys").size());
+    }
+
+    @Test
+    void rejectedRequests() throws Exception {
+        // Each POST route turns away a GET, and each GET route turns away a POST. Spring answers
+        // 405 when a path matches but no mapping on it declares the verb, so these fail before any
+        // body or parameter is bound, even where the request otherwise carries everything needed.
+        expectStatus(get("/api/decision/guide/advice"), status().isMethodNotAllowed());
+        expectStatus(get("/api/gauss/queryByTags"), status().isMethodNotAllowed());
+        expectStatus(get("/api/decision/mammary/profession/queryFollowTreatment"), status().isMethodNotAllowed());
+        expectStatus(get("/api/decision/mammary/profession/v4/getAdvice"), status().isMethodNotAllowed());
+        expectStatus(post("/api/decision/guide/config").param("cancerId", "3"), status().isMethodNotAllowed());
+        expectStatus(post("/api/decision/mammary/profession/getAdvice").content("{}")
+                        .param("decisionDate", "2024-03-01").param("version", "v3").param("extInfo", "x"),
+                status().isMethodNotAllowed());
+
+        // A path that no facade declares is not found, even one that differs from a real route
+        // only in its last letter.
+        expectStatus(post("/api/gauss/queryByTag").content("{}"), status().isNotFound());
+
+        // cancerId binds to an Integer, so a value that is not a number is rejected with 400.
+        expectStatus(get("/api/decision/guide/config").param("cancerId", "three"), status().isBadRequest());
+
+        // The POST routes bind their body as required, so a missing body, one that is not valid
+        // JSON, and one that is not a JSON object are all rejected with 400 before the stubs run.
+        expectStatus(post("/api/decision/guide/advice"), status().isBadRequest());
+        expectStatus(post("/api/gauss/queryByTags").content("{\"userId\": "), status().isBadRequest());
+        expectStatus(post("/api/decision/mammary/profession/queryFollowTreatment"), status().isBadRequest());
+        expectStatus(post("/api/decision/mammary/profession/v4/getAdvice").content("[1, 2]"),
+                status().isBadRequest());
     }
 
     /**
@@ -151,6 +216,11 @@
 
     private String json(Object body) throws Exception {
         return mapper.writeValueAsString(body);
+    }
+
+    /** Performs the request with the JSON content type, as call does, and expects the given status. */
+    private void expectStatus(MockHttpServletRequestBuilder request, ResultMatcher expected) throws Exception {
+        mvc.perform(request.contentType(MediaType.APPLICATION_JSON)).andExpect(expected);
     }
 
     /** Performs the request with a JSON body and returns the data of the success envelope. */
@@ -180,8 +250,8 @@
                 // through String.valueOf, so 80 becomes "80".
                 key.append(info.getTagCode()).append('=').append(info.getTagValue()).append(',');
             }
-            // Removes the last character, the trailing comma; if the tag list were empty, the
-            // colon would be removed instead, leaving just the id.
+            // Removes the last character, the trailing comma; with an empty tag list the colon is
+            // removed instead, leaving just the id, which guideRoutes checks.
             return CadBaseResult.ok(new BaseGuideResult(param.getRequestId(), key.substring(0, key.length() - 1)));
         }
 
